When the wallets request succeeds but the response has no data, the collector still records the current time in the repository's expire-time store, although nothing is sent to the producer scope. The stored time then says a load just happened when no wallets were delivered. Let whoever builds the collector opt in to having the time refreshed only when a successful response actually carries data. An empty wallet list still counts as data. Collectors built the way they are today must behave exactly as before, including for successes without data.

On a success, the collector does two things in a fixed order. It switches to the main dispatcher and writes the current time under USER_PORTFOLIO0 in the repository's dataExpireTime, and then it looks at response.data and sends a DataSuccess if there is something to send. The write never looks at the data, and the existing comment even says that with null data nothing is sent though the time was already written. So a success that delivers nothing leaves the same mark in the store as one that delivers wallets.

That matters because of what the entry appears to be for. Its name suggests that something else compares it with the clock to decide whether a new load is due. If so, a response without data probably makes the portfolio look freshly loaded and can hold back the next attempt, while the receiver has been given nothing. How the entry is read still has to be checked before anyone turns the new behaviour on, but the mismatch between the recorded time and what was sent is plain from this branch alone.

I don't want to simply change the rule for everyone. Recording the time after an answer without data can be deliberate: it keeps the app from asking again straight away when the server has nothing to say. WalletSyncFlowBuilder constructs this collector, and it should keep getting what it gets now. A trailing constructor parameter, stampOnlyWithData, defaulting to false, fits that: a construction that passes only the producer scope and the repository still compiles and keeps the present timing of the write.

Moving the write inside the let on the data would be the shortest route, but it would silently drop the write for existing collectors. Placing it after the send would be worse, because the write currently finishes before the entities go out, and a receiver may read the entry as soon as it gets them. I therefore keep the write ahead of the send and only put a condition in front of it: it runs when there is data, or when the option is off. The data goes into a local first, so the condition and the send both work from the same value. The write itself moves unchanged into a private suspend function, which keeps the success branch readable.

Take a success with null data arriving when the clock reads 1700000000000, with 1699990000000 stored from earlier. Today the entry becomes 1700000000000 and nothing is sent. With the option off, the condition is true and the result is the same. With it on, both halves of the condition are false, so the entry stays at 1699990000000, and still nothing is sent.

An empty list is a different case from null. It is a real answer, namely that there are no wallets, and the mapping turns it into a DataSuccess holding an empty list. Because the condition tests for null and not for emptiness, the time is recorded and the success goes out under either setting. I say so in the comments, since "without data" could easily be read as covering empty lists too.

One limit remains. If mapping a wallet to its entity throws, the time has already been written, and the option doesn't alter that: the response did carry data, and the failure still goes to the existing catch block. Covering it would mean mapping before the write, which changes the order of work for every collector, so I leave it out. A failing setData also still reaches that same catch, because the new function is called from inside the try. The header comment currently describes the write as unconditional, so it needs a sentence about the option.

Tests should pin down the null-data success under both settings, checking the stored entry as well as the absence of a send. With the option on, an empty list and a list with one wallet should each update the entry before a DataSuccess arrives. A collector built with only two arguments should also be covered, so the default can't drift unnoticed.

@@ -2,9 +2,9 @@
  * Turns each portfolio-wallets response collected from a flow into a DataState sent to the given
  * producer scope. emit hands each response to handleResponse. On success it first writes the
  * current time under the USER_PORTFOLIO0 key of the repository's dataExpireTime, then sends the
- * mapped entities. Each error status becomes its matching DataState, and any other status sends
- * nothing. Exceptions are logged and passed to LogHelper.reportError along with the producer
- * scope.
+ * mapped entities. With stampOnlyWithData set, a success without data leaves that time as it was.
+ * Each error status becomes its matching DataState, and any other status sends nothing.
+ * Exceptions are logged and passed to LogHelper.reportError along with the producer scope.
  */
 package unnamed
 
@@ -22,7 +22,10 @@
 
 class PortfolioWalletsCollector(
     private val producerScope: ProducerScope<DataState<*>>,
-    private val repository: UserPortfolioRepositoryImpl
+    private val repository: UserPortfolioRepositoryImpl,
+    // When true, a success whose data is null does not refresh the expire time. An empty list
+    // counts as data. When false, every success refreshes it.
+    private val stampOnlyWithData: Boolean = false
 ) : FlowCollector<BaseResponse<List<WalletsToSyncPortfolioDto>>> {
     override suspend fun emit(response: BaseResponse<List<WalletsToSyncPortfolioDto>>) {
         handleResponse(response)
@@ -33,18 +36,16 @@
         try {
             when (response.status) {
                 Status.SUCCESS -> {
-                    // Runs setData on Dispatchers.Main and finishes it before the data is sent
-                    // below.
-                    withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
-                        repository.dataExpireTime.setData(
-                            "USER_PORTFOLIO0",
-                            System.currentTimeMillis(),
-                            null
-                        )
+                    val wallets = response.data
+
+                    // The time is written before the data is sent below. A success without data
+                    // refreshes it too, unless stampOnlyWithData is set.
+                    if (wallets != null || !stampOnlyWithData) {
+                        recordExpireTime()
                     }
 
-                    // With null data nothing is sent, though the time above was already written.
-                    response.data?.let { listNetWorkEntity ->
+                    // With null data nothing is sent, whether or not the time was written.
+                    wallets?.let { listNetWorkEntity ->
                         producerScope.trySend(
                             DataState.DataSuccess(listNetWorkEntity
                                 .map { walletsToSyncPortfolioDto -> walletsToSyncPortfolioDto.toEntity() }
@@ -81,4 +82,15 @@
             LogHelper.reportError(e, producerScope)
         }
     }
+
+    // Runs setData on Dispatchers.Main and returns once it has finished.
+    private suspend fun recordExpireTime() {
+        withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
+            repository.dataExpireTime.setData(
+                "USER_PORTFOLIO0",
+                System.currentTimeMillis(),
+                null
+            )
+        }
+    }
 }
